On the flower details page, the liked and collected states do not survive the page being recreated, for example after a screen rotation or a return after the system has reclaimed it. The liked state goes back to 0 and its icon falls back to the layout default. The collected icon is redrawn from the value carried in the entry that opened the page, which can be older than a tap the user just made. Both states should come back exactly as the user left them, so the icons do not appear to undo the user's choice.

Today the page keeps two flags in fields. is_dz, the liked flag, is set to 0 in its declaration and only changes in onClickCallback, which toggles it and calls showFabulous. is_sc, the collected flag, is read in initView from whichever entity type the intent carried and drawn with showCollection. On a tap, onClickCallback flips it and asks the presenter to persist the change, and successSc redraws the icon later. Nothing writes either flag into the instance state, and onCreate ignores its savedInstanceState apart from handing it to super.

When Android recreates the activity, a new instance runs initView again from the same intent. The entity in that intent was captured when start was called, so its is_sc is probably still the value from before any tap on this page. The new instance therefore shows the old collected state, and it resets is_dz to 0 without ever calling showFabulous. That is the gap. The liked state is purely local by design, so the instance state is the only place it can live across a recreation. For the collected state, the page's own field is newer than the entity.

The way to fix this is the standard instance-state pair. onSaveInstanceState writes is_sc and is_dz under two private keys. onCreate keeps the incoming bundle in a field before calling super.onCreate. initView runs after super.onCreate or setDataBindingLayout, so keeping the bundle first means it is ready whichever of the two triggers initView. After the four entity branches, initView checks that field. If a bundle is there, the saved flags replace what the entity gave, and both showCollection and showFabulous are called. On a fresh open the field is null, so nothing changes from today.

I considered reloading the collected state from the database inside initView. That would mean a new presenter call, and its result would race with the intent data. The presenter also delays its work. The activity already holds the exact intended value in is_sc, so saving that value is simpler and correct. I also considered writing the flags back into the entity held in flowerData. That would change the object other screens pass around and would do nothing for is_dz, which is not stored on the entity.

Take an example. A DBBaiHuaEntity opens with is_sc 0. The user taps collect, which gives is_sc 1 and, after the presenter delay, the collected icon. The user taps like, which gives is_dz 1 and the liked icon. Then the screen rotates. With the current lines, the new instance reads is_sc 0 from the entity and draws aa_xq_sc. is_dz is 0 again, and ivDz shows whatever the layout sets. With the new lines, the bundle holds is_sc 1 and is_dz 1, so initView draws aa_sc1 and aa_xq_dz. A second case is a fresh open with no taps. restoredState is null, and the output is the same as today.

There are some edge cases. If the rotation happens during the presenter delay, is_sc has already flipped. So the restored page shows the intended state at once, and the database update is still under way. The old instance's successSc will probably target the destroyed view, but that is the presenter's existing behaviour and I am not changing it. If the intent data matches none of the four types, a restored bundle now makes initView call showCollection, where before it never did. The comment in initView says showCollection is then never called, so I need to qualify it. The comment on is_dz says it starts at 0 each time the page opens, which also becomes untrue after a recreation, so I reword it too.

Callers are unaffected. Every caller still goes through start with an entity. ContentTest builds the intent directly with the same "flower" extra, and that path runs as before with a null bundle. The keys live only in this page's own saved state, so no stored format or server contract changes. The getInt calls fall back to the values already in the fields, so a bundle without the keys leaves both flags unchanged.

A test should pin this down. It can open the page with an entity whose is_sc is 0, tap iv_sc and iv_dz, recreate the activity through the Robolectric controller, and assert that the new instance still has is_sc 1 and is_dz 1 with the matching icon resources. A second case should confirm that a fresh start with is_sc 1 on the entity still draws the collected icon and leaves the liked flag at 0.

@@ -43,14 +43,22 @@
     private DataKindAdapter adapterOne;
     private Object flowerData;//花的实体，需根据判断是哪个类型，再转换
     /**
-     * Liked flag, 1 or 0. It starts at 0 each time the page opens and only changes the icon.
+     * Liked flag, 1 or 0. It starts at 0 when the page opens fresh and only changes the icon; when
+     * the page is recreated, for example after a rotation, it is restored from the saved state.
      */
     private int is_dz = 0;
     /**
-     * Collected flag read from the entity. It flips on tap before the database update finishes, so
-     * it holds the intended state while the icon still shows the old one.
+     * Collected flag read from the entity, or from the saved state after a recreation. It flips on
+     * tap before the database update finishes, so it holds the intended state while the icon still
+     * shows the old one.
      */
     private int is_sc;
+    private static final String KEY_IS_SC = "is_sc";
+    private static final String KEY_IS_DZ = "is_dz";
+    /**
+     * State written by onSaveInstanceState before the page was recreated, or null on a fresh open.
+     */
+    private Bundle restoredState;
     private ImageExhibitionDialog imageDialog;
     private ImageExhibitionDialog.Builder imageBuilder;
     /**
@@ -126,8 +134,9 @@
         String time = "";
         String title = "";
         // The four entity types expose the same getters, so each branch fills the same locals. If
-        // the data matches none of them, name and title stay empty and is_sc stays 0.
-        // showCollection is then never called, so the collect icon keeps whatever image it had.
+        // the data matches none of them, name and title stay empty and is_sc stays 0 unless a
+        // saved state restores it below. Without one, showCollection is never called, so the
+        // collect icon keeps whatever image it had.
         if (flowerData instanceof DBBaiHuaEntity) {
             DBBaiHuaEntity flowerEntity = (DBBaiHuaEntity) flowerData;
             if (flowerEntity.getContent() != null) {
@@ -176,6 +185,14 @@
             }
             is_sc = flowerEntity.getIs_sc();
             showCollection(is_sc);
+        }
+        // After a recreation, the flags saved in onSaveInstanceState win over the entity's is_sc,
+        // which may be older than a tap made before the page was torn down.
+        if (restoredState != null) {
+            is_sc = restoredState.getInt(KEY_IS_SC, is_sc);
+            is_dz = restoredState.getInt(KEY_IS_DZ, is_dz);
+            showCollection(is_sc);
+            showFabulous(is_dz);
         }
         initToolBar(name);
         binding.tvTitleName.setText(title);
@@ -235,11 +252,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_flower_details);
     }
 
     /**
+     * Keeps the collected and liked flags so a recreated page shows them as the user left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_SC, is_sc);
+        outState.putInt(KEY_IS_DZ, is_dz);
+    }
+
+    /**
      * Called on the main thread once the presenter's update step has run, with the status it was
      * asked to write.
      */
